The bean for adding a POS record accepts any value and offers no way to tell whether it is fit to send. Each screen that fills it has to repeat its own checks for missing names, bank details and contact numbers, a negative registered amount, or coordinates that are out of range or only half set. Problems surface only after the request is sent. The bean itself should be able to report every problem with its current values in one call, in a fixed order, without changing anything. Filling it and sending it must keep working exactly as today.

Today the class is a flat holder. Every field starts null, each setter stores what it is given, and each getter returns it. The header comment says so directly: no method checks, trims or converts a value. That is fine for a transport object. It does mean the only knowledge of what an add request needs lives in whichever screen fills the bean. The screen that builds one collects about twenty values from form text and pushes them straight in, including a BigDecimal parsed from the registered-money text and a BigDecimal latitude and longitude taken from a location fix. Nothing between that screen and the request notices a blank bank account, a mobile number typed with letters, or a latitude of 91.

What I want is a single method on the bean that walks the current values and returns one message per problem. It returns an empty list when nothing is wrong. It must not touch the fields, so a caller can fix the form and check again. I call it validate and return List<String>. That way a screen can show every problem at once instead of stopping at the first one. I also add passesValidation as a shorthand for an empty result.

The naming matters more than it looks. The bean is Serializable and almost certainly goes out as JSON inside POSAddRequestObject. Serializers that follow bean conventions treat any public getX or isX method as a property. A method called isValid or getProblems would quietly add a "valid" or "problems" key to the request body, which changes the payload the server reads. validate and passesValidation carry neither prefix, so the serialized form keeps only the existing fields. The new bounds are static final constants, which both Java serialization and the usual JSON mappers ignore. Adding them also leaves the fixed serialVersionUID valid, because the instance fields stay as they are.

I considered changing the setters to reject or trim bad input. I am rejecting that. The setters are the whole public contract, and the screen calls them in a sequence where intermediate states are naturally incomplete. Throwing from setPosRegisterMoney or trimming in setPoslegalMobile would change what callers get today and what goes over the wire. A separate, read-only check keeps every existing line behaving the same. The caller decides whether and when to consult it.

The required text fields follow the same core set the filling screen always provides: posFullName, posType, posLegalName, poslegalMobile, posLegalIdcardno, posAddress, city, bankFullName, bankAccount and bankHoldName. They are checked in that order, and the messages come out in that order. A value counts as present when it is non-null and not all whitespace. I use trim().length() > 0 for that test, which works on every Java level the project might target. province, telePhone, transferType and posRegtime stay optional, because the screen does not always fill them. I have no grounds to demand them.

The director fields are handled as a group. A record may have no separate director. But if any one of directorName, directorIDcardno or directorMobile has text, all three are required. The screen sets all three from form text, so an empty form gives three empty strings. Those count as absent, so the group check is skipped.

Mobile numbers get a format check only when they have text. The test is ASCII digits only, checked with a plain '0' to '9' comparison rather than Character.isDigit. isDigit would accept full-width and other script digits that a backend is unlikely to store as a phone number. I apply this to poslegalMobile and directorMobile and deliberately not to telePhone, which may hold a landline with separators. I also leave bankAccount and the ID card numbers alone, because their formats vary and I have nothing in this class that fixes them. One consequence: because the bean never trims, a mobile typed as " 13800000000" passes the presence test but fails the digits test, since the leading space is not a digit. That is what I want, since the space would otherwise reach the server unchanged.

posRegisterMoney is only checked when present, and must not be negative (signum() < 0). BigDecimal keeps the amount exact, and the field comment already explains why. So -0.01 is reported, while 0 and 0.00 both pass.

The coordinates get two rules. First, lbslat and lbslng must be set together. Exactly one being null is reported as a single message. Second, each one present must lie inside inclusive bounds: -90 to 90 for lbslat and -180 to 180 for lbslng. I compare with compareTo rather than equals, so scale does not matter: 90.000 is accepted and 90.0001 is not. The minimums are built by negating the maximums, so the message reads "between -90 and 90" via toPlainString, never in exponent form.

Take a freshly constructed bean and call validate. All ten required fields are null, so the list holds ten "is required" messages, from "posFullName is required" through "bankHoldName is required". The director group is skipped because none of its fields has text. The mobile checks skip null values, the money is null, and both coordinates are null, so the pairing rule is satisfied. Under the present lines there is no such call at all. The bean would go out with every field null.

Now take a bean filled the way the screen fills it, with all required text present, posRegisterMoney of 50000, directorName "" and the other director fields empty, lbslat of 91.5 and lbslng of 116.4. Today nothing objects. With the new method, the single result is "lbslat must be between -90 and 90", and passesValidation returns false. If lbslat were 39.9 instead, the list would be empty.

Some comments become false or incomplete and need mending. The header claims no method checks a value. That stays true of the setters, so I reword it to say the setters still do not check, trim or convert, and that validate reports problems without changing anything. The posRegisterMoney comment and the lbslng/lbslat comment should mention the rules the check applies to them. The lst comment should say the check does not require the list, since "may be null or empty" remains the contract. I also need java.util.ArrayList for the result list.

What stays the same: every setter and getter body, the field declarations, and serialVersionUID. Every line the filling screen runs today still compiles and stores the same values. The check runs only when someone calls it.

A test should pin down the ten messages and their order for an empty bean, and an empty result for a fully and correctly filled one. It should cover the director rule: all blank passes, and a lone directorName yields the two missing-field messages. It should cover digits-only mobiles, including the leading-space case, and a negative amount against zero. For coordinates it should check that 90 and -180 are accepted at the edges, that 90.0001 is rejected, and that a bean with only lbslat set gets the pairing message. It should also assert that validate leaves every getter returning what it returned before the call.

@@ -2,8 +2,10 @@
  * Carries the input for adding a POS record as a flat bean. Its text fields hold location,
  * contact, legal-representative, bank and director details, its decimal fields hold the registered
  * money and the lbslng/lbslat pair, and it holds a list of UploadParam items. Every field starts
- * null and changes only through its setter, and its getter reads it back. No method checks, trims
- * or converts a value. POSAddRequestObject wraps one instance as its param.
+ * null and changes only through its setter, and its getter reads it back. No setter checks, trims
+ * or converts a value; instead validate reports, without changing any field, every value that fails
+ * the checks an add request needs, so callers can check the whole bean in one place before sending
+ * it. POSAddRequestObject wraps one instance as its param.
  */
 package com.evlavik.model.request.pos;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class POSAddParam implements Serializable {
@@ -20,6 +23,14 @@
 	 * causes no clash because the check is made per class.
 	 */
 	private static final long serialVersionUID = 4035808693921376862L;
+	/**
+	 * Inclusive bounds, in decimal degrees, that validate applies to lbslat and lbslng. Being static
+	 * they take no part in the serialized form.
+	 */
+	private static final BigDecimal MAX_LATITUDE = new BigDecimal("90");
+	private static final BigDecimal MIN_LATITUDE = MAX_LATITUDE.negate();
+	private static final BigDecimal MAX_LONGITUDE = new BigDecimal("180");
+	private static final BigDecimal MIN_LONGITUDE = MAX_LONGITUDE.negate();
 	private String province;
 	private String city;
 	private String address;
@@ -37,7 +48,7 @@
 	private String posRegtime;
 	/**
 	 * BigDecimal keeps the amount exact in decimal, so a value such as 0.1 is not rounded as a
-	 * double would be.
+	 * double would be. validate reports a negative amount; zero is accepted.
 	 */
 	private BigDecimal posRegisterMoney;
 	private String bankAccount;
@@ -46,11 +57,13 @@
 	private String directorIDcardno;
 	private String directorMobile;
 	/**
-	 * Attached upload entries; may be null or empty, since no default list is created.
+	 * Attached upload entries; may be null or empty, since no default list is created. validate
+	 * does not require any entry.
 	 */
 	private List<UploadParam> lst;
 	/**
 	 * Held as BigDecimal here, unlike the String fields of the same names in POSListRequestParam.
+	 * validate expects both or neither to be set, each within its inclusive bounds.
 	 */
 	private BigDecimal lbslng  ;
 	private BigDecimal lbslat  ;
@@ -234,4 +247,93 @@
 		this.lbslat = lbslat;
 	}
 
+	/**
+	 * Checks the values now held against what an add request needs and returns one message per
+	 * problem, in the order the checks run. An empty list means no problem was found. No field is
+	 * changed, so the same instance can be checked again after the caller corrects it. The name
+	 * avoids the get/is prefixes so that bean-based serializers do not treat the result as a
+	 * property of the request.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		requireText(problems, "posFullName", posFullName);
+		requireText(problems, "posType", posType);
+		requireText(problems, "posLegalName", posLegalName);
+		requireText(problems, "poslegalMobile", poslegalMobile);
+		requireText(problems, "posLegalIdcardno", posLegalIdcardno);
+		requireText(problems, "posAddress", posAddress);
+		requireText(problems, "city", city);
+		requireText(problems, "bankFullName", bankFullName);
+		requireText(problems, "bankAccount", bankAccount);
+		requireText(problems, "bankHoldName", bankHoldName);
+		if (hasText(directorName) || hasText(directorIDcardno) || hasText(directorMobile)) {
+			requireText(problems, "directorName", directorName);
+			requireText(problems, "directorIDcardno", directorIDcardno);
+			requireText(problems, "directorMobile", directorMobile);
+		}
+		checkDigits(problems, "poslegalMobile", poslegalMobile);
+		checkDigits(problems, "directorMobile", directorMobile);
+		if (posRegisterMoney != null && posRegisterMoney.signum() < 0) {
+			problems.add("posRegisterMoney must not be negative");
+		}
+		if ((lbslat == null) != (lbslng == null)) {
+			problems.add("lbslat and lbslng must be set together");
+		}
+		checkRange(problems, "lbslat", lbslat, MIN_LATITUDE, MAX_LATITUDE);
+		checkRange(problems, "lbslng", lbslng, MIN_LONGITUDE, MAX_LONGITUDE);
+		return problems;
+	}
+
+	/**
+	 * Shorthand for an empty result from validate.
+	 */
+	public boolean passesValidation() {
+		return validate().isEmpty();
+	}
+
+	/**
+	 * True when the value is non-null and holds more than whitespace.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Reports the named field as required when it has no text.
+	 */
+	private static void requireText(List<String> problems, String name, String value) {
+		if (!hasText(value)) {
+			problems.add(name + " is required");
+		}
+	}
+
+	/**
+	 * Reports the named field when it has text containing anything but the ASCII digits 0 to 9.
+	 * Blank values are left to requireText.
+	 */
+	private static void checkDigits(List<String> problems, String name, String value) {
+		if (!hasText(value)) {
+			return;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				problems.add(name + " must contain digits only");
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Reports the named value when it is set and lies outside min..max, both inclusive. The
+	 * comparison ignores scale, so 90.000 counts as 90.
+	 */
+	private static void checkRange(List<String> problems, String name, BigDecimal value,
+			BigDecimal min, BigDecimal max) {
+		if (value != null && (value.compareTo(min) < 0 || value.compareTo(max) > 0)) {
+			problems.add(name + " must be between " + min.toPlainString() + " and "
+					+ max.toPlainString());
+		}
+	}
+
 }
